A folder cannot say where it sits in the folder tree. The root has a cfid of -1, while folders directly under it hold a pid of 0, so comparing a pid with a cfid works at every level except the top. Each screen has to know that and translate by hand.

Folder metadata should be able to answer: is this the root, which folder is it in, is it directly in a given folder, which of a set of folders are its children, and what path leads to it. Broken parent links must not cause hangs. Existing accessors, equality and parcelling stay as they are.

The class holds two ids, cfid and pid, and the pair is meant to describe a tree. What it lacks is any statement of how the two relate. The only constant at the top is IS_WEB_FOLDER, and the setters for both ids store whatever number they are given. Nothing in the type says which cfid means the root, or what a pid means when there is no ordinary parent.

The convention exists, but it lives in the callers. The folder manager gives the root a cfid of -1, the create screen writes a pid of 0 when the parent is the root or absent, and the resource helper turns any pid that is not above zero back into -1. So the root is spelled -1 when seen as a folder and 0 when seen as a parent.

That mismatch is the actual trap. Take a folder with cfid 12 and pid 0, and the root with cfid -1. The natural test, child pid equals parent cfid, compares 0 with -1 and says the folder is not in the root, although it is. Take a folder with cfid 14 and pid 12 and the same test against folder 12 is right. Code written and tried on nested folders therefore looks correct and fails only at the top level.

I want the translation in one place, on the type that owns both fields. The smallest useful piece is a method that returns the parent's id in cfid terms: pid when it is above zero, ROOT_CFID otherwise. For folder 12 that gives -1, which matches the root, and for folder 14 it gives 12, as before. The bound is strictly above zero because that is the rule the resource helper already applies, so a stray negative pid also lands at the root.

One alternative is to normalise in the setter, storing -1 whenever 0 arrives. I reject it because getPid would then return something other than what was set, and the value probably travels to the server when a folder is created. Changing the root's cfid to 0 is worse still, since -1 is what the callers test and pass around. A derived answer leaves both stored numbers untouched.

Naming needs a little care. Folder metadata of this sort is often filled from or turned into JSON, and some libraries treat any public getter without arguments as a property. I have to assume that may happen here, so the two derived answers without arguments are called representsRoot and resolveParentCfid, not isRoot and getParentCfid. They then cannot slip into a payload as extra fields. The membership test takes an argument, so an ordinary is-name is harmless there.

The root test compares cfid with ROOT_CFID exactly and does not accept every value at or below zero. A freshly constructed folder has a cfid of 0 until something assigns one, and such a folder is unsaved, which is not the same as being the root. Treating 0 as the root would make a path to a new folder come out empty.

The direct membership test has one subtle case. The root's own pid is normally 0, so its parent resolves to -1, which is its own cfid. Without a guard the root would be listed among its own children, and a screen that walks down recursively would never finish. Requiring the two cfids to differ covers this, and it also covers a damaged record whose pid equals its own cfid.

I let a null parent mean the root in that test. The create screen already reads a missing parent that way, and a caller that does not keep a root object should not have to build one just to ask for the top-level folders. The listing of children inherits the same meaning, because it only applies the membership test to each folder and keeps the order in which they arrive. Sorting remains the caller's business.

The path needs the other folders, since an instance knows only its parent's id. I take them as a collection and index them by cfid once, so that each step up is a map lookup and not another scan. The key is the cfid and not the folder itself, because equality here also takes in the name and the sub-item count, and two copies of one folder with different counts would not match. If the collection holds two entries with the same cfid, the later one is used.

With folders 5 under the root, 9 in 5 and 14 in 9, the path to 14 comes out as 5, 9, 14. The walk starts at the folder asked for and puts each ancestor in front, so the list reads from the top down, as a breadcrumb does. The root is left out whether or not the collection contains it: if present, the root test stops the loop, and if absent, the lookup returns null. Either way the caller gets the same list and can add its own root label.

Data can be incomplete or wrong, and the walk has to end regardless. If 9 is missing from the collection, the path to 14 is just 14, and the caller can notice that its first entry does not resolve to the root. If 5 claims 9 as its parent while 9 claims 5, the walk from 9 takes 9, then 5, then meets 9 again; the set of visited ids refuses it and the result is 5, 9. I prefer a short path to an exception here, because a breadcrumb is display material and a bad link should not take down the screen.

Nothing else has to move with this. The new answers are computed from fields that already exist, so there is no new state to write to a Parcel and the field order described in the header comment is not affected. That comment does gain a sentence on how the root is encoded in each id, since that is the fact a reader is most likely to miss. Callers that translate by hand keep working and can switch over later, one at a time.

Tests should pin the top level first: a folder with pid 0 is directly in the root and in null, and the root is in neither. Next come a nested folder against its real parent and against an unrelated one, and a folder whose pid is its own cfid. For the path I would check the three-level example with and without the root in the collection, the missing parent, the two-folder loop, and the root itself, which gives an empty list. A last assertion that getPid still returns 0 after the parent is resolved guards the promise that stored values are not altered.

@@ -3,15 +3,32 @@
  * logo and resource URLs, and three int flags. equals and hashCode use only cfid, folderName and
  * subsCount, so instances that differ only in other fields count as equal in sets and maps.
  * writeToParcel and the Parcel constructor must keep one field order.
+ * cfid and pid place the folder in a tree. The root has cfid -1, but folders directly under it
+ * have pid 0, so use resolveParentCfid rather than pid when matching against a cfid.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FolderInfo implements Parcelable {
 
     public static final int IS_WEB_FOLDER = 0;
+
+    /**
+     * The cfid of the root folder. It never appears as the pid of a folder under the root, which
+     * is 0 instead.
+     */
+    public static final long ROOT_CFID = -1;
 
     private long cfid;
     private long pid;
@@ -33,6 +50,13 @@
         this.cfid = cfid;
     }
 
+    /**
+     * Tells whether this is the root folder itself. A new folder whose cfid is still 0 is not.
+     */
+    public boolean representsRoot() {
+        return cfid == ROOT_CFID;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -103,6 +127,24 @@
 
     public void setPid(long pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Returns the cfid of the folder this one sits in. A folder directly under the root has a pid
+     * of 0 or below, which comes back as {@link #ROOT_CFID} so that it can be matched to a cfid.
+     */
+    public long resolveParentCfid() {
+        return pid > 0 ? pid : ROOT_CFID;
+    }
+
+    /**
+     * Tells whether this folder sits directly in parent. A null parent stands for the root.
+     */
+    public boolean isDirectlyIn(FolderInfo parent) {
+        long parentCfid = parent == null ? ROOT_CFID : parent.cfid;
+        // The root has no parent but resolves to ROOT_CFID, and a damaged record may carry its own
+        // cfid as pid. Neither may count as its own child.
+        return cfid != parentCfid && resolveParentCfid() == parentCfid;
     }
 
     public int getShareType() {
@@ -179,5 +221,42 @@
         this.shareType = in.readInt();
     }
 
+    /**
+     * Returns those of folders that sit directly in parent, in the order they are given. A null
+     * parent stands for the root.
+     */
+    public static List<FolderInfo> childrenOf(FolderInfo parent, Collection<FolderInfo> folders) {
+        List<FolderInfo> children = new ArrayList<>();
+        for (FolderInfo each : folders) {
+            if (each.isDirectlyIn(parent)) {
+                children.add(each);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the path that leads to folder, from the topmost ancestor down to folder itself. The
+     * root is left out, so the path of the root is empty. Ancestors are looked up in folders; if
+     * one is missing, the path starts below it.
+     */
+    public static List<FolderInfo> pathTo(FolderInfo folder, Collection<FolderInfo> folders) {
+        // Keyed by cfid because equals also compares the name and the sub-item count.
+        Map<Long, FolderInfo> byCfid = new HashMap<>();
+        for (FolderInfo each : folders) {
+            byCfid.put(each.cfid, each);
+        }
+
+        LinkedList<FolderInfo> path = new LinkedList<>();
+        // Folders that name each other as parent would otherwise keep the loop going forever.
+        Set<Long> visited = new HashSet<>();
+        FolderInfo current = folder;
+        while (current != null && !current.representsRoot() && visited.add(current.cfid)) {
+            path.addFirst(current);
+            current = byCfid.get(current.resolveParentCfid());
+        }
+        return path;
+    }
+
     public static final Creator<FolderInfo> CREATOR = new FolderInfoCreator();
 }
